The point history screen loads its data once, when it is first opened, and never again. If the user leaves for another screen, spends or earns points, and comes back, the header still shows the old total and expiry text, and the timeline lacks the new bills until the activity is closed and reopened. The screen should load the history again from the first page whenever the user returns to it, and the header should take the fresh total and expiry description. A reload asked for while a page is still being fetched must not race that request.

Today the screen sends its first FIND_SCORE_BILLS request from mainCode, and later pages go out through loadBills with whatever startRow holds. updateUI treats a reply with startRow at 0 as a first page and clears billList. Otherwise it removes the adapter's footer before appending. The header is built in createHeaderView, which inflates the layout and writes totalScore and outDateDescription into it. That only happens inside the adapter == null branch, so the header shows the values of the very first successful reply for the whole life of the activity.

Nothing calls loadBills when the activity comes back to the foreground. Going to another screen and back keeps the same instance with the same billList and the same header, and no request goes out. Points are exactly the kind of data that changes on other screens, such as an exchange or an order that grants points, so stale figures here are a real gap and not a cosmetic one.

The natural trigger is onRestart. The platform calls it only when a stopped activity becomes visible again, never on the first start. The first load therefore stays where it is in mainCode, and the new hook does not duplicate it. onResume would also fire right after the first onCreate and send a second identical request, so it is the wrong hook. On restart I reset startRow to 0 and call loadBills. The existing first-page path in updateUI then already clears billList and refills it, and the existing notifyDataSetChanged redraws it. totalCount is overwritten from the new pager as it already is on every success.

The header needs a small split. createHeaderView keeps the one-time work: inflating, keeping the view in a new headerView field, and stretching rl_point to the screen width. The two setText calls move into a separate binder. createHeaderView calls it once, and updateUI calls it again whenever a first-page reply arrives after the adapter exists. Later pages still leave the header alone, since the totals on those replies describe the same state. Rebuilding the header view and calling addHeader again would be the other option, but the adapter probably keeps a list of headers and would end up with two. Re-binding the texts avoids that. The doc comment on createHeaderView says later pages do not rebuild the header. That needs rewording, because first-page reloads now refresh it while the view itself is still built only once.

The tricky part is ordering. loadBills is package-visible and final, and the scroll listener probably calls it after bumping startRow and adding a footer. If the user returns while such a page request is in flight and I blindly set startRow to 0 and fire another request, two replies come back in some order. If the later-page reply lands after the reset, updateUI sees startRow at 0 and clears the list with that page's bills. Those bills would then show as if they were the start of the timeline, with the footer never removed. To prevent this I track a loading flag. It is set in loadBills just before the request and cleared at the top of the FIND_SCORE_BILLS branch in updateUI, for success and error alike. If a reload comes in while loading is true, I only note that a reload is pending. At the end of handling the current reply, after the footer has been removed on success, the pending reload runs. Setting the flag before the request also covers a request layer that might answer synchronously.

Only reloading when idle also keeps the footer consistent. On a successful later page, updateUI has already taken the footer off before the pending reload starts, so the first-page reply does not have to deal with one. The existing error branch only shows a tip and never removes the footer, so after a failed later page the footer probably stays. My change does not alter that, and the reload still clears and refills billList correctly. Whether the listener re-adds or reuses that footer still has to be checked, but that behaviour is not new.

The flag logic assumes every request answers through updateUI, successful or not. The errorCode branch with showTips suggests the sender routes failures there too, so this is probably safe. If some failure path skipped updateUI, loading would stay true and later reloads would sit pending. That would cost missed refreshes, but no crash and no corrupted list.

Here is an example. A user opens the screen with a totalScore of 120 and 25 bills in total, scrolls so a second page is loaded, goes away and earns 30 points. Under the present code, coming back shows a header of 120 and the same 25 rows, and no request is sent. Under the new code, onRestart resets startRow to 0 and sends start_row 0 with page_size 20. A reply with totalScore 150 then updates the header to 150, clears billList and fills it with the newest 20 bills, and totalCount becomes the new pager total. From there the scroll listener can page further as before.

A second example covers the race. The user flings to the bottom, the listener asks for start_row 20, and the user immediately switches away and back before that reply arrives. onRestart finds loading true and only marks the reload as pending. The start_row 20 reply arrives with startRow still 20, so updateUI removes the footer and appends those bills. Then the pending reload resets startRow to 0 and fetches the first page, which replaces the list with a fresh set. Without the flag, the same sequence could leave the second page's bills at the top of the timeline.

bindItem needs no change. It reads billList by position, and the first bill still gets the hidden upper line and the other dot. After a reload the top row is simply the newest bill. The date formatting with the T replacement is untouched.

A test should pin down a few things. onRestart sends a request with start_row 0 and leaves nothing running on the initial start. A successful first-page reply after the adapter exists updates both header texts. A later-page reply leaves the header texts as they were. A restart during an outstanding request sends no second request until that reply has been handled, and sends exactly one afterwards. It is also worth checking that repeated restarts during one outstanding request still lead to a single reload.

@@ -25,19 +25,30 @@
 
 public class PointDetailActivity extends BaseActivity implements ItemAdapter.ItemBinder {
     private RecyclerView recyclerView;
+    private View headerView;
 
     /**
-     * Builds a header showing the total score and the expiry description, from the first
-     * successful reply only; later pages do not rebuild it. The rl_point block is stretched to the
-     * screen width.
+     * Builds the header view once, from the first successful reply. The rl_point block is
+     * stretched to the screen width; the score texts are filled by bindHeader.
      */
     private View createHeaderView(GetScoreBillsResult result) {
-        View headerView = getLayoutInflater().inflate(R.layout.view_point_header, null);
+        headerView = getLayoutInflater().inflate(R.layout.view_point_header, null);
         View pointLayout = headerView.findViewById(R.id.rl_point);
         pointLayout.getLayoutParams().width = DisplayUtil.getScreenWidth(this);
+        bindHeader(result);
+        return headerView;
+    }
+
+    /**
+     * Shows the total score and the expiry description. Called for every successful first-page
+     * reply, so a reload refreshes the header along with the list; later pages leave it alone.
+     */
+    private void bindHeader(GetScoreBillsResult result) {
+        if (headerView == null) {
+            return;
+        }
         ((TextView) headerView.findViewById(R.id.txt_total_point)).setText(result.totalScore+"");
         ((TextView) headerView.findViewById(R.id.txt_deadline)).setText(result.outDateDescription+"");
-        return headerView;
     }
 
     private List<Object> billList = new ArrayList<>();
@@ -50,6 +61,10 @@
      */
     int startRow = 0;
     int totalCount;
+    /** True while a FIND_SCORE_BILLS request is outstanding. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is outstanding; run once it answers. */
+    private boolean reloadPending;
     @Override
     protected void mainCode(Bundle savedInstanceState) {
         setTitle("积分明细");
@@ -63,12 +78,34 @@
     final void loadBills() {
         // Asks for 20 bills starting at startRow.
         EasyMap map = EasyMap.call().chainPut("start_row", startRow).chainPut("page_size", 20);
+        loading = true;
         RequestSender.getInstance(this).request(HostSet.FIND_SCORE_BILLS, GetScoreBillsResult.class, this, map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBills();
+    }
+
+    /**
+     * Loads the history again from the first page, so bills and the total score recorded while
+     * the user was on another screen show up. If a page is still being fetched, the reload waits
+     * for its reply instead of racing it.
+     */
+    private void reloadBills() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startRow = 0;
+        loadBills();
     }
 
     @Override
     public void updateUI(Object obj, int reqCode, int errorCode) {
         if (reqCode == HostSet.FIND_SCORE_BILLS.getCode()) {
+            loading = false;
             if (errorCode == 1) {
                 GetScoreBillsResult result = (GetScoreBillsResult)obj;
                 totalCount = result.pager.getTotal();
@@ -86,10 +123,17 @@
                     adapter.addHeader(createHeaderView(result));
                     recyclerView.setAdapter(adapter);
                 } else {
+                    if (startRow == 0) {
+                        bindHeader(result);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 showTips(obj.toString());
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                reloadBills();
             }
         }
     }
